When the subscriber behind a play window task unsubscribes, nothing in the login wrapper reacts. It still logs in to the device, still starts the task, and still posts failure message 2 for a result nobody is waiting for. A user who has moved on can therefore get an error for work that was dropped.

Once the subscription is gone, the wrapper should not begin the login, should not start the task after a login, and should post no failure message of its own. A task already running may finish. Subscribers that stay must see the same codes and messages as today.

The object handed to call is the subscriber, but the method takes it as a plain Object t and never asks it anything. Everything after that point depends only on the login outcome and on whether the weakly held handler is still there. An unsubscribe therefore has no effect on this class: the login step goes ahead, doTask(ret, handle) follows, and both catch branches post message 2 whenever getHander returns something. The handler being alive is a different question from the subscription being alive. A screen that stays open while the user switches windows keeps its handler and may well drop its subscription.

Login is the step that makes this matter. It probably talks to the device over the network and can take a while, so there is a real gap between the start of call and the moment doTask would run. PlaybackModel and PreviewModel both build anonymous subclasses of this type with a handler and a window info, so the work that follows login is playback or preview work, which is not worth starting for somebody who has left. The base class is the only place that sits between the two steps, so the check belongs here and not in each doTask.

I want three points where the subscription is consulted. The first is on entry, before any login work, so a subscription dropped while the work was still queued costs nothing. The second is after the login outcome is known and before it is either posted or passed on. The third is right before a failure from an exception is posted. The last one is needed because a subscriber can leave while doTask is running, after both earlier checks have passed.

Take a device that cannot be found, with the subscriber leaving during that lookup. Today ret becomes 5001, the comparison with 5002 fails, and with a live handler message 2 goes out carrying 5001 as its obj. With the check in front of that comparison, call returns and nothing is posted. If the subscriber is still there, the check is false, the comparison runs as before, and the same message 2 with 5001 arrives.

The second example is an unchecked exception thrown by doTask after the unsubscribe. Today the general catch prints the stack trace and posts message 2 with arg1 and arg2 both 1 and a fresh BusinessException. This case is probably common in practice, since cancelling scheduled Rx work can interrupt the thread and make blocking code fail, so the act of leaving can itself produce the error. Afterwards the trace is still printed, which keeps it useful for diagnosis, but no message goes out. With the subscriber present, arg1, arg2 and the exception are what they are now.

The two catch branches repeat the same handler lookup and null test, and each would now need the subscription test too. I would put that in one private method taking the two codes and the exception, so the branches differ only in what they report. The login failure post stays as it is: it uses the two-argument obtainMessage with ret as obj, and it returns only when the handler exists. With the handler gone and the subscriber still waiting, doTask still runs with the failing code, and changing that is a separate decision.

For the test itself I considered casting t to a Subscriber, but a cast would throw for anything else passed in, where today such a call simply works. Checking for Subscription first is safer: null or an unrelated object counts as still waiting and takes today's path. I also considered remembering the state in a field, but one OnSubscribe instance can be subscribed more than once, and one subscriber leaving must not silence another. Passing t along keeps each run separate.

There are limits I accept. A doTask that has begun is not stopped, and any messages it posts for itself are outside this class's control, so the comments should say so. Making getHander return null after an unsubscribe would reach further, but it would change a public method whose other users still have to be checked. There is also a small window between a check and the post that follows it, and a message already queued on the handler is not withdrawn.

A test should use a subscriber that is unsubscribed from the start and expect neither doTask nor any message. Another should unsubscribe inside doTask and then throw, once with a BusinessException and once with an unchecked exception, expecting silence both times. The same two throws with an active subscriber should still give message 2, with the exception's own codes in the first case and 1 and 1 in the second. Passing null to call should behave like an active subscriber.

@@ -2,7 +2,8 @@
  * Logs in to the device behind a play window before running a task for an Rx subscription, and
  * reports failures through a handler. call turns the WindowInfo into a Device and gets a login
  * handle from LoginModule. It then either posts message 2 with an error code or passes the code
- * and handle to the subclass's doTask.
+ * and handle to the subclass's doTask. Once the subscriber has unsubscribed, call starts no
+ * further step and posts nothing. A doTask that is already running is left to finish.
  */
 package com.mm.android.playmodule.base;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class BaseRxOnSubscribeWithLogin implements Observable.OnSubscribe{
 
@@ -38,6 +40,11 @@
 
     @Override
     public void call(Object t) {
+        // The subscriber may have left while this was still queued; then no login is needed.
+        if (isUnsubscribed(t)) {
+            return;
+        }
+
         // ret keeps 5002 only when a device was found and its login handle is nonzero; doTask then
         // gets 5002 and that handle. A zero handle puts the login error code in ret, and a missing
         // device puts 5001.
@@ -55,6 +62,12 @@
                 ret = 5001;
             }
 
+            // The subscriber may also have left during the login. Its outcome, good or bad, is
+            // then of no interest: no message is posted and doTask is not started.
+            if (isUnsubscribed(t)) {
+                return;
+            }
+
             // Any other value is posted as message 2 with ret as obj, and the method returns. If
             // the handler is gone, doTask still runs with that code and a zero handle.
             if (ret != 5002) {
@@ -66,21 +79,40 @@
             }
             doTask(ret, handle);
         } catch (BusinessException e) {
-            Handler Handler = getHander();
-            if (null != Handler) {
-                // A BusinessException from login or doTask posts its error and expand codes as
-                // arg1 and arg2, with the exception as obj.
-                Handler.obtainMessage(2, e.errorCode, e.expandCode, e).sendToTarget();
-            }
+            // A BusinessException from login or doTask posts its error and expand codes as
+            // arg1 and arg2, with the exception as obj.
+            postFailure(t, e.errorCode, e.expandCode, e);
         } catch (Exception e) {
             e.printStackTrace();
-            Handler Handler = getHander();
-            if (null != Handler) {
-                // Any other exception posts arg1 and arg2 of 1 with a new BusinessException.
-                Handler.obtainMessage(2, 1, 1, new BusinessException()).sendToTarget();
-            }
+            // Any other exception posts arg1 and arg2 of 1 with a new BusinessException.
+            postFailure(t, 1, 1, new BusinessException());
         }
     }
 
+    /**
+     * Posts message 2 for an exception, unless the subscriber or the handler is gone.
+     */
+    private void postFailure(Object subscriber, int errorCode, int expandCode, BusinessException e) {
+        if (isUnsubscribed(subscriber)) {
+            return;
+        }
+        Handler handler = getHander();
+        if (null != handler) {
+            handler.obtainMessage(2, errorCode, expandCode, e).sendToTarget();
+        }
+    }
+
+    /**
+     * call gets the subscriber as a plain Object. Anything that is not a Subscription counts as
+     * still waiting.
+     */
+    private boolean isUnsubscribed(Object subscriber) {
+        return subscriber instanceof Subscription && ((Subscription) subscriber).isUnsubscribed();
+    }
+
+    /**
+     * Not started once the subscriber has unsubscribed. A task that is already running is not
+     * stopped, and the messages it posts itself are not held back.
+     */
     public abstract void doTask(int loginError, long handle) throws BusinessException;
 }
